The news card shows a play button whenever an item has video, but nothing happens when it is tapped. The binding only copies data into the views and gives the screen that owns the card no way to hear about the tap or to learn which item it belongs to. Screens have to find the button themselves and look up the item separately. I want the binding to accept an optional callback that fires on play-button taps and receives the item the card is currently showing. Setting it to null should stop the callbacks again.

Today the binding tracks one variable, the `MobileNews` item. `setNews` stores it, ORs bit 1 into `dirtyFlags` and calls `requestRebind`. `invalidateAll` overwrites the flags with 2. `executeBindings` takes a snapshot of the flags under the lock, zeroes them, and writes the image, publisher, title, date and play-button visibility when `(flags & 3) != 0`. For the play button it only ever calls `setVisibility`, with 0 when the item has video and 8 otherwise. No click handler is attached anywhere in this class, so a visible play button reacts to taps only as far as its own default state allows and tells nobody.

The gap comes from the binding having no slot for behaviour, only for data. The card knows exactly which item it rendered, but the code that owns the card has no way to learn about a tap on the button. It would have to fetch `playButton` from the binding, attach its own listener, and keep the item in step with every `setNews` call by itself. That duplicates the state the binding already holds, and it goes stale easily in a recycled list.

I want a second, optional input: a callback that gets the bound item when the play button is tapped. I will make it a small nested interface with one method taking a `MobileNews`. A plain `View.OnClickListener` would make every caller dig the item back out of somewhere. The whole point is that the binding already has the item in hand.

The binding framework's usual route for a new variable is another `BR` id handled in `setVariable`, with `notifyPropertyChanged`. No such id exists for a listener, and I cannot add one from this class. So the listener gets an ordinary public setter, `setOnPlayClickListener`, and `setVariable` stays exactly as it is. It still accepts only `BR.news`, so code that sets variables generically keeps its current behaviour. The setter follows the same shape as `setNews`: store the field, OR a dirty bit under `synchronized (this)`, and call `requestRebind`. It does not call `notifyPropertyChanged`, because there is no id to notify.

I need a fresh dirty bit. Bits 1 and 2 are taken, and inside `executeBindings` the local copy has 8 or 4 ORed in depending on `hasVideo`. That happens only on the local `flags`, never on the field, but I still do not want the new bit to share a value with it. I choose 16. The rewiring check in `executeBindings` then tests `(19 & flags) != 0`, which is bits 1, 2 and 16 together. The existing view-writing block keeps its `(3 & flags)` test. As a result, changing only the listener rewires the click handler without reloading the image or re-parsing the HTML title. Changing the item rewires the handler as well, because the captured item changed.

There are two places the item could come from when the tap happens. One is `this.news`, read at click time. The other is the item captured during the binding pass. I take the captured one, `mobileNews`, which `executeBindings` already reads from `this.news` right after zeroing the flags. If `setNews` runs and the rebind has not happened yet, the screen still shows the old item, and the tap should report what the user actually saw. Reading the field at click time would report an item that is not yet on screen. Capturing it costs one rebind per `setNews`, and that rebind happens anyway.

The listener itself is read into a local right next to `mobileNews`, outside the `synchronized` block, the same way the item is. That keeps both values from one pass together. If `setOnPlayClickListener` runs during a pass, it sets bit 16 again and triggers another pass, which is the same guarantee the comment on the snapshot already describes for `setNews`.

The handler is attached only when both the listener and the item are non-null. If either is null I call `setOnClickListener(null)`. A null item already blanks every view and hides the play button, because `hasVideo` falls back to false and `playVisibility` becomes 8. A callback receiving null would only push a null check onto every caller. I considered also calling `setClickable(false)` on clear, but that would change how the button behaves for screens that never set a listener. Plain `setOnClickListener(null)` only removes our handler, though it also makes the button clickable if it was not already.

The click handler is written as an anonymous `View.OnClickListener` with `@Override`, in keeping with the file's explicit style. It closes over final copies of the listener and the item. `View` is already imported for the constructor, so no new import is needed.

`invalidateAll` overwrites `dirtyFlags` with 2, so a pending bit 16 is dropped in the same way bit 1 is today. That is harmless, because bit 2 falls inside the 19 mask and the next pass rewires the handler from the current fields anyway. Its comment should say so instead of mentioning only bit 1. `hasPendingBindings` needs no change, since it already reports any non-zero flags. The constructor's `-1L` is replaced by `invalidateAll` right away, so the first pass runs with bit 2 set and wires the handler if a listener has been set by then. The header comment has to mention the new setter, bit 16 and the extra condition, or it becomes wrong.

Here is how it plays out. A card gets `setNews` with an item whose `getHasVideo()` is true, then `setOnPlayClickListener(l)`. Now the play button is visible with value 0, and tapping it does nothing as far as the binding is concerned. Under the new lines the pass sees flags 17. `17 & 3` is 1, so the views are written as before, and `17 & 19` is 17, so the handler is attached. A tap then calls `l.onPlayClick(item)` with that same item. If the caller later calls `setOnPlayClickListener(null)`, the next pass sees flags 16. `16 & 3` is 0, so the image, texts and visibility are left alone, and `16 & 19` is 16, so the handler is cleared.

A second case is `setNews(null)` with a listener present. The pass sees flags 1, so every view is blanked and the button gets visibility 8, as today. In the rewiring block `mobileNews` is null, so the handler is cleared instead of left pointing at the previous item. Otherwise a recycled card could report a stale item if the button were somehow tapped.

A test should check these points. A listener set before or after `setNews` receives exactly the bound item after `executePendingBindings`. Clearing the listener leaves the button without our handler. A listener-only change does not rewrite the title or the image. After `setNews(newItem)`, a tap before the rebind still reports the old item and a tap after it reports the new one. A test should also confirm that `setVariable` with `BR.news` still returns true and any other id still returns false.

Callers that create the binding with a component and a view, and layout checks that expect this class for the video news item layout, see no difference. Construction, the variable id and everything the views display stay the same, and the new setter is purely additive.

@@ -2,8 +2,9 @@
  * Binds one news card layout to a MobileNews item. The constructor finds six views by binding
  * slot; setNews or setVariable stores the item, sets dirty bit 1 and requests a rebind, and
  * executeBindings then copies the title, high-resolution image URL, publisher, publish time and
- * video flag into the views. Bit 2 comes from invalidateAll; views are written only when bit 1 or
- * 2 is set.
+ * video flag into the views. setOnPlayClickListener stores a callback for the play button and sets
+ * dirty bit 16. Bit 2 comes from invalidateAll; views are written only when bit 1 or 2 is set, and
+ * the play button's click handler is rewired when bit 1, 2 or 16 is set.
  */
 package app.databinding;
 
@@ -26,6 +27,18 @@
 
 public final class NewsCardBinding extends NewsCardBindingBase {
   public long dirtyFlags;
+
+  /**
+   * Receives taps on the play button together with the item the card showed when it was last
+   * bound.
+   */
+  public interface OnPlayClickListener {
+    void onPlayClick(MobileNews news);
+  }
+
+  // Written by setOnPlayClickListener and read by executeBindings; null means no callback is
+  // attached to the play button.
+  private OnPlayClickListener playClickListener;
 
   public NewsCardBinding(DataBindingComponent bindingComponent, View view) {
     // mapBindings returns a six-slot array: slot 0 is the root LinearLayout and slots 1 to 5 hold
@@ -63,6 +76,7 @@
       this.dirtyFlags = 0L;
     }
     MobileNews mobileNews = this.news;
+    OnPlayClickListener listener = this.playClickListener;
     if ((flags & 3) != 0) {
       // A null item blanks every view: null strings, no video and a zero timestamp.
       if (mobileNews != null) {
@@ -101,6 +115,23 @@
       ViewBindings.setTimestampText(this.dateView, timestamp);
       this.playButton.setVisibility(playVisibility);
     }
+    // Bit 16 alone rewires only the click handler and leaves the other views untouched. The item is
+    // captured here so a tap reports the item on screen, even if setNews has queued a newer one.
+    if ((19 & flags) != 0) {
+      if (listener != null && mobileNews != null) {
+        final OnPlayClickListener boundListener = listener;
+        final MobileNews boundNews = mobileNews;
+        this.playButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            boundListener.onPlayClick(boundNews);
+          }
+        });
+      } else {
+        // No callback, or no item to report: drop any handler left from an earlier pass.
+        this.playButton.setOnClickListener(null);
+      }
+    }
   }
 
   @Override // androidx.databinding.ViewDataBinding
@@ -116,8 +147,9 @@
   @Override // androidx.databinding.ViewDataBinding
   public final void invalidateAll() {
     synchronized (this) {
-      // Overwrites rather than ORs, so bit 1 from an earlier setNews is dropped; bit 2 alone still
-      // refreshes every view.
+      // Overwrites rather than ORs, so bit 1 from an earlier setNews and bit 16 from an earlier
+      // setOnPlayClickListener are dropped; bit 2 alone still refreshes every view and rewires the
+      // play button's click handler.
       this.dirtyFlags = 2L;
     }
     requestRebind();
@@ -130,6 +162,18 @@
       this.dirtyFlags |= 1;
     }
     notifyPropertyChanged(BR.news);
+    requestRebind();
+  }
+
+  /**
+   * Sets the callback for taps on the play button, or clears it when given null. The handler is
+   * attached on the next binding pass, and only while an item is bound.
+   */
+  public final void setOnPlayClickListener(OnPlayClickListener listener) {
+    this.playClickListener = listener;
+    synchronized (this) {
+      this.dirtyFlags |= 16;
+    }
     requestRebind();
   }
 
